When a reply holds a list of records, the test client sends every field of every record to standard output as its own print call. The number of output operations therefore grows with records times fields, and a long customer search or history list spends its time on many tiny writes. Please make printing the record lists cheap for long replies, for customers, announcements, interruptions, customer history and failures alike. The printed text must stay exactly the same, including line endings, and records formatted before a failure must still appear.

Each of the five places that list records has the same shape: take the array from the response, check it against null, and loop over it, calling System.out.println once per field. A customer takes twelve such calls, a failure nine, an interruption eight, and an announcement or a customer history entry four. This is the only work in these places that scales with the size of the reply, so it is the path worth making cheaper.

The cost lies less in building the strings than in what println does with them. Each call takes the stream's lock, encodes a short piece of text and, with the usual standard output, pushes the bytes through to the operating system straight away. On some runtimes the text and the line terminator probably go out as two separate writes. A line of about forty characters is a very poor unit for that, particularly when the output goes to a slow terminal or through a pipe.

A concrete case: a search that returns three customers makes 36 println calls today. A failure status reply with two failures makes 18, and an interruption history of 500 entries makes 4000. With the text gathered first, each of those becomes a single print call for the whole list. The stream may still split a long text internally, but into large pieces and not one piece per field.

So I gather the lines of one array in a StringBuilder and hand the result to System.out.print once the loop is done. Nothing between the start and end of these loops waits on anything remote, because the response is already in hand when they start. Holding the lines back until the end of the loop therefore costs the user no meaningful progress information.

An obvious alternative is to wrap System.out in a buffered PrintStream and keep the println calls as they are. I decide against it because of character encoding. A PrintStream built around another stream encodes with the default charset unless told otherwise, and that can differ from the one System.out uses for the console. Names and addresses may well contain letters outside ASCII, and those could come out differently. Building text and leaving the encoding to System.out avoids the question altogether.

Another option is to print once per record instead of once per list. That already cuts the calls by a factor of four to twelve, but the count still grows with the reply, and the code would be no simpler. The price of gathering the whole list is memory for its text. That is in proportion to a reply that is already fully loaded as objects, so I accept it for a command-line client.

Failure behaviour needs care. If an element of the array is null, the present loop throws a NullPointerException at that element's first getter, after the earlier records have been printed. A builder that is only printed after the loop would silently lose those earlier records, which is exactly the output someone would want when diagnosing a strange reply. I therefore put the loop in a try block and print the builder in finally.

Take an announcements array of two elements where the second is null. Today the four lines of the first announcement appear, and then the exception propagates. With the new lines, the four lines are in the builder when the exception is raised, finally prints them, and the same exception carries on. No part of the failing line shows up in either case, because the getter is evaluated before anything is appended.

The line format goes into one small helper that takes the builder, the label and the value. Without it, the pattern of label, value and separator would be repeated 37 times, with every chance of one line missing its terminator. The labels stay literally as they are, "array[i]" included, since someone may compare or search this output.

The helper's value parameter is an Object, and that is deliberate. The getters probably return a mix of strings, numbers and perhaps single characters. Boxing a primitive and appending it as an Object gives the same text as the plus operator does today, and null still gives "null". Calling the overloaded append methods directly would be riskier: for a char array, append writes the characters, whereas concatenation writes the object's default text.

Line endings must match as well. println ends a line with the platform separator, so a hard-coded newline would change the output on Windows. I read the line.separator property once into a constant and append that. The class comment currently says that the methods share no fields, which would no longer be strictly true, so it has to mention the constant.

An empty array gives an empty builder, and printing that adds no characters, so the output still ends where it does now. A null array still skips everything, because the existing null check stays outside the new block. The fixed lines above the lists, such as the result, status and size, remain separate println calls: their number does not depend on the reply.

While going through the customer fields I notice that the line labelled getPhone3 prints the value of getPhone2. That looks like a slip, but correcting it would change the printed output, and this work is meant to leave the output identical. I carry the line over with the same label and the same getter, and the correction deserves its own decision.

A test should replace System.out with a capturing stream and compare the full text for each of the five lists before and after, using at least two records and one null field. It should also cover an empty array and an array whose second element is null, checking that the first record is printed and the exception still escapes. Counting write calls on the capturing stream would pin the actual gain: for a short list, the number should no longer rise with each additional field.

@@ -4,7 +4,8 @@
  * output. main lays key=value arguments over built-in defaults, then dispatches on a method number
  * to one private method. Each private method builds its request from ip, port and installation id,
  * looks the remote object up afresh, makes one remote call and prints the response if one came
- * back. The methods share no fields; every value travels as a parameter.
+ * back. The records listed in a reply are gathered as text and written in one go. Apart from the
+ * line separator constant the methods share no fields; every value travels as a parameter.
  */
 package se.melritix.kss.external.succel.bridge;
 
@@ -12,6 +13,9 @@
 import java.rmi.RemoteException;
 
 public class TestBridge {
+
+	// The same line ending that println writes, for text that is gathered before it is printed.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Holds no state, so main creates a single instance only to reach the private instance
@@ -195,6 +199,15 @@
 		
 	}
 
+	/**
+	 * Adds one line, label followed by value, to the text gathered for a list of records. The
+	 * value is taken as an Object so that it reads as it would in a string concatenation; null
+	 * becomes "null".
+	 */
+	private static void appendLine(StringBuilder lines, String label, Object value) {
+		lines.append(label).append(value).append(LINE_SEPARATOR);
+	}
+
 	private void searchCustomer(String rmiserver, String ip, String port,
 			String insalltaionid) {
 		SuccelSearchCustomerRequest request = new SuccelSearchCustomerRequest();
@@ -228,19 +241,25 @@
 			// an empty array prints only the header and counts.
 			SuccelCustomerData[] array = response.getCustomerArray();
 			if (array != null){
-				for (int i=0;i < array.length;i++){
-					System.out.println("array[i].getCoName() = " + array[i].getCoName());
-					System.out.println("array[i].getFirstName() = " + array[i].getFirstName()); 
-					System.out.println("array[i].getInstallationAddress() = " + array[i].getInstallationAddress());
-					System.out.println("array[i].getInstallationId() = " + array[i].getInstallationId());
-					System.out.println("array[i].getLastName() = " + array[i].getLastName());
-					System.out.println("array[i].getMeterPlacement() = " + array[i].getMeterPlacement());
-					System.out.println("array[i].getOrgNumber() = " + array[i].getOrgNumber());
-					System.out.println("array[i].getPhone1() = " + array[i].getPhone1());
-					System.out.println("array[i].getPhone2() = " + array[i].getPhone2());
-					System.out.println("array[i].getPhone3() = " + array[i].getPhone2());
-					System.out.println("array[i].getStreetAddress() = " + array[i].getStreetAddress());
-					System.out.println("array[i].getZipcode() = " + array[i].getZipcode());
+				StringBuilder lines = new StringBuilder();
+				try {
+					for (int i=0;i < array.length;i++){
+						appendLine(lines, "array[i].getCoName() = ", array[i].getCoName());
+						appendLine(lines, "array[i].getFirstName() = ", array[i].getFirstName());
+						appendLine(lines, "array[i].getInstallationAddress() = ", array[i].getInstallationAddress());
+						appendLine(lines, "array[i].getInstallationId() = ", array[i].getInstallationId());
+						appendLine(lines, "array[i].getLastName() = ", array[i].getLastName());
+						appendLine(lines, "array[i].getMeterPlacement() = ", array[i].getMeterPlacement());
+						appendLine(lines, "array[i].getOrgNumber() = ", array[i].getOrgNumber());
+						appendLine(lines, "array[i].getPhone1() = ", array[i].getPhone1());
+						appendLine(lines, "array[i].getPhone2() = ", array[i].getPhone2());
+						appendLine(lines, "array[i].getPhone3() = ", array[i].getPhone2());
+						appendLine(lines, "array[i].getStreetAddress() = ", array[i].getStreetAddress());
+						appendLine(lines, "array[i].getZipcode() = ", array[i].getZipcode());
+					}
+				} finally {
+					// In finally, so the records before a failing one are still shown.
+					System.out.print(lines);
 				}
 			}
 
@@ -281,11 +300,16 @@
 			AnnouncementData[] array = response.getAnnouncementHistArray();
 			if (array != null){
 			
-				for (int i = 0; i < array.length; i++) {
-					System.out.println("array[i].getAnnouncementId() = " + array[i].getAnnouncementId());
-					System.out.println("array[i].getAnnouncementText() = " + array[i].getAnnouncementText());
-					System.out.println("array[i].getEndTime() = " + array[i].getEndTime());
-					System.out.println("array[i].getStartTime() = " + array[i].getStartTime());
+				StringBuilder lines = new StringBuilder();
+				try {
+					for (int i = 0; i < array.length; i++) {
+						appendLine(lines, "array[i].getAnnouncementId() = ", array[i].getAnnouncementId());
+						appendLine(lines, "array[i].getAnnouncementText() = ", array[i].getAnnouncementText());
+						appendLine(lines, "array[i].getEndTime() = ", array[i].getEndTime());
+						appendLine(lines, "array[i].getStartTime() = ", array[i].getStartTime());
+					}
+				} finally {
+					System.out.print(lines);
 				}
 			}
 		}
@@ -325,15 +349,20 @@
 			InterruptionHistoryData[] array = response.getInterruptionHistArray();
 			if (array != null){
 			
-				for (int i = 0; i < array.length; i++) {
-					System.out.println("array[i].getEndTime() = " + array[i].getEndTime());
-					System.out.println("array[i].getFailureInfo() = " + array[i].getFailureInfo());
-					System.out.println("array[i].getCause() = " + array[i].getCause());
-					System.out.println("array[i].getFailureNet() = " + array[i].getFailureNet());
-					System.out.println("array[i].getFailureType() = " + array[i].getFailureType());
-					System.out.println("array[i].getInteruptionType() = " + array[i].getInteruptionType());
-					System.out.println("array[i].getNumberOfAffected() = " + array[i].getNumberOfAffected());
-					System.out.println("array[i].getStartTime() = " + array[i].getStartTime());
+				StringBuilder lines = new StringBuilder();
+				try {
+					for (int i = 0; i < array.length; i++) {
+						appendLine(lines, "array[i].getEndTime() = ", array[i].getEndTime());
+						appendLine(lines, "array[i].getFailureInfo() = ", array[i].getFailureInfo());
+						appendLine(lines, "array[i].getCause() = ", array[i].getCause());
+						appendLine(lines, "array[i].getFailureNet() = ", array[i].getFailureNet());
+						appendLine(lines, "array[i].getFailureType() = ", array[i].getFailureType());
+						appendLine(lines, "array[i].getInteruptionType() = ", array[i].getInteruptionType());
+						appendLine(lines, "array[i].getNumberOfAffected() = ", array[i].getNumberOfAffected());
+						appendLine(lines, "array[i].getStartTime() = ", array[i].getStartTime());
+					}
+				} finally {
+					System.out.print(lines);
 				}
 			}
 		}
@@ -373,11 +402,16 @@
 			CustomerHistoryData[] array = response.getCustHistArray();
 			if (array != null){
 			
-				for (int i = 0; i < array.length; i++) {
-					System.out.println("array[i].getComment() = " + array[i].getComment());
-					System.out.println("array[i].getContactType() = " + array[i].getContactType());
-					System.out.println("array[i].getSign() = " + array[i].getSign());
-					System.out.println("array[i].getTimestamp() = " + array[i].getTimestamp());
+				StringBuilder lines = new StringBuilder();
+				try {
+					for (int i = 0; i < array.length; i++) {
+						appendLine(lines, "array[i].getComment() = ", array[i].getComment());
+						appendLine(lines, "array[i].getContactType() = ", array[i].getContactType());
+						appendLine(lines, "array[i].getSign() = ", array[i].getSign());
+						appendLine(lines, "array[i].getTimestamp() = ", array[i].getTimestamp());
+					}
+				} finally {
+					System.out.print(lines);
 				}
 			}
 		}
@@ -429,16 +463,21 @@
 			FailureData[] array = response.getFailureArray();
 			if (array != null){
 			
-				for (int i = 0; i < array.length; i++) {
-					System.out.println("array[i].getAnnounced() = " + array[i].getAnnounced());
-					System.out.println("array[i].getStartTime() = " + array[i].getStartTime());
-					System.out.println("array[i].getWorkStartTime() = " + array[i].getWorkStartTime());
-					System.out.println("array[i].getEndTime() = " + array[i].getEndTime());
-					System.out.println("array[i].getFailureInfo() = " + array[i].getFailureInfo());
-					System.out.println("array[i].getFailureNet() = " + array[i].getFailureNet());
-					System.out.println("array[i].getFailureType() = " + array[i].getFailureType());
-					System.out.println("array[i].getInteruptionType() = " + array[i].getInteruptionType());
-					System.out.println("array[i].getNumberOfAffected() = " + array[i].getNumberOfAffected());
+				StringBuilder lines = new StringBuilder();
+				try {
+					for (int i = 0; i < array.length; i++) {
+						appendLine(lines, "array[i].getAnnounced() = ", array[i].getAnnounced());
+						appendLine(lines, "array[i].getStartTime() = ", array[i].getStartTime());
+						appendLine(lines, "array[i].getWorkStartTime() = ", array[i].getWorkStartTime());
+						appendLine(lines, "array[i].getEndTime() = ", array[i].getEndTime());
+						appendLine(lines, "array[i].getFailureInfo() = ", array[i].getFailureInfo());
+						appendLine(lines, "array[i].getFailureNet() = ", array[i].getFailureNet());
+						appendLine(lines, "array[i].getFailureType() = ", array[i].getFailureType());
+						appendLine(lines, "array[i].getInteruptionType() = ", array[i].getInteruptionType());
+						appendLine(lines, "array[i].getNumberOfAffected() = ", array[i].getNumberOfAffected());
+					}
+				} finally {
+					System.out.print(lines);
 				}
 			}
 		}
